Weapon selection keeps landing on weapons the hero has nothing to fire with. The weapon-cycle key steps through all four weapons in turn, including ones with no shots, and the attack then quietly falls back to the default weapon. When the last shot of a weapon is used, that empty weapon stays selected. The HUD shows it with zero shots, and the next attack again drops to the default even if another weapon is fully stocked. Cycling should pass over empty weapons, and a weapon that runs dry should give way to another stocked weapon before the default.

Two places choose the selected weapon today. In handleIdleInput, the key mask 0x80000 does `++weapon` and wraps past 3 to 0, with no regard for ammo. When an attack key is pressed, `if(ammo[weapon] <= 0) weapon = 0;` replaces an empty weapon with weapon 0. After the attack state is chosen, the shot is paid for with `if(weapon != 0 && --ammo[weapon] < 0) weapon = 0;`. That condition cannot fire. The fallback just before it means ammo[weapon] is at least 1 whenever the decrement runs, so the count ends at 0 and never below it. The practical result is that a weapon used to its last shot stays selected with 0 shots. The HUD keeps drawing it and its count, and the player learns only on the next press that they are punching with weapon 0.

The cycle key has the same blind spot. With ammo {32, 0, 3, 0} and weapon 0, one press selects weapon 1, which is empty. An attack then silently becomes a weapon-0 attack. A second press is needed to reach weapon 2, the only stocked one. From weapon 2 a press selects 3, also empty.

I want one small helper that both paths share. It walks forward from a given weapon, wraps after the last index of ammo, and returns the first weapon that still has shots. Weapon 0 needs a special rule. Its ammo is never spent, so it is always usable, but the two callers want different things from it. The cycle key must keep weapon 0 in the rotation, or the player could never choose it while any other weapon has ammo. The automatic switch after a weapon runs dry should prefer another real weapon and use weapon 0 only when nothing else is stocked. Otherwise, with ammo on weapons 1 and 3, running dry on 3 would jump to 0 before 1. I therefore give the helper a flag for whether weapon 0 counts as a stop. It still returns 0 when the walk finds nothing, and that keeps the existing guarantee that the selection always ends on something usable.

The switch after the last shot has to wait. It cannot happen in handleIdleInput where the ammo is spent. The shot is resolved later, in handleAttack, through findNearestTarget, which reads rangeTable[weapon] and spreadTable[weapon] and passes weapon to enemy.hit. The end of handleAttack also plays a sound when weapon is 2. handleIdleInput itself picks the fire sound from weapon right after the decrement. Changing weapon at the decrement would give the final shot of weapon 1 the range, damage index and sound of whatever comes next. So I leave the decrement line alone and add a comment explaining that the emptied weapon stays selected through its attack. The swap goes at the end of handleAttack, after the attack animation has finished and the weapon-2 sound has been chosen.

An attack can be cut short. triggerAction accepts hits in phase 3, because it rejects only phase 2 and phases 4 and up. A hit during the attack moves the hero to phase 4 or 5, and handleAttack never reaches its end, so the emptied weapon can still be selected afterwards. The fallback at the start of an attack covers that case. I change it so it no longer jumps straight to 0 but asks the helper for the next stocked weapon, excluding 0 unless nothing else is left. I also add `weapon != 0` to its test so weapon 0 is never sent through the search.

Here is an example under the present lines: weapon 1 with ammo[1] = 1 and ammo[2] = 5. The attack fires weapon 1 with range 144, ammo[1] drops to 0, and weapon stays 1. The next attack falls back to weapon 0 with range 36. Under the new lines the attack still fires weapon 1 with range 144 and the same sound. When its animation ends, the helper starts from 1, finds weapon 2 stocked one step on, and selects it, so the next attack uses range 120. With all other weapons empty, the helper skips 0 and falls through to return 0, which matches today's result.

For the cycle key with ammo {32, 0, 3, 0}, the new lines go from weapon 0 to 2 in one press. From 2 the search skips 3 and stops at 0. With only weapon 0 stocked, repeated presses stay on 0, because the walk from 0 never meets 0 again within three steps and the final return gives 0.

Several things stay as they are. Pickups still set weapon directly to the weapon they grant, so picking up ammo still selects that weapon. The 99 caps, the ammo array layout and the static fields that GameScreen reads for the HUD do not change, although the HUD will now show the stocked weapon after a weapon empties instead of one showing 0. The comments that the change makes false are the one on the ammo field, which calls weapon 0 the fallback when the selected weapon is empty, and the one at the attack-key fallback in handleIdleInput, which says an empty selected weapon falls back to weapon 0. I reword them to describe the skip and the switch.

Tests should pin down several cases. Cycling from 0 with only weapon 2 stocked selects 2, and the next press returns to 0. Firing the last shot of a weapon keeps that weapon selected during phase 3 and switches once phase 0 resumes, to another stocked weapon if one exists and to 0 otherwise. An attack interrupted by triggerAction leaves the empty weapon selected, and the next attack press moves off it to a stocked weapon. Existing checks on ammo counts after pickups, such as four shots on weapon 3, should be unaffected.

@@ -31,7 +31,8 @@
     static int weapon;
     /**
      * Shots left per weapon; pickups cap each count at 99. Weapon 0 is never spent, so its 32
-     * stays positive and it is the fallback when the selected weapon is empty.
+     * stays positive and it is always selectable. Cycling skips weapons with no shots left, and
+     * a weapon that runs dry gives way to another stocked weapon, or to weapon 0 when none is.
      */
     static int[] ammo = {32, 0, 0, 0};
     // Weapon properties
@@ -157,6 +158,22 @@
         frame = 0;
         state = newState;
         timer = 120;
+    }
+
+    /**
+     * Returns the first weapon after from, counting up and wrapping past the last ammo slot, that
+     * still has shots. Weapon 0 needs none and is a stop only when includeDefault is set; when
+     * nothing else is found, 0 is returned anyway.
+     */
+    private static int nextStockedWeapon(int from, boolean includeDefault)
+    {
+        for(int step = 1; step < ammo.length; step++)
+        {
+            int w = (from + step) % ammo.length;
+            if(w == 0 ? includeDefault : ammo[w] > 0)
+                return w;
+        }
+        return 0;
     }
 
     /**
@@ -693,9 +710,10 @@
         } else
         if((pressed & 0x1080) != 0)
         {
-            // An empty selected weapon falls back to weapon 0.
-            if(ammo[weapon] <= 0)
-                weapon = 0;
+            // An empty selected weapon, for example one left over from an attack cut short by a
+            // hit, gives way to the next stocked weapon, or to weapon 0 when none has shots.
+            if(weapon != 0 && ammo[weapon] <= 0)
+                weapon = nextStockedWeapon(weapon, false);
             switch(weapon)
             {
             case 0:
@@ -716,7 +734,8 @@
                 setState(11);
                 break;
             }
-            // Ammo is spent after the attack state is chosen; weapon 0 is never spent.
+            // Ammo is spent after the attack state is chosen; weapon 0 is never spent. An emptied
+            // weapon stays selected until handleAttack ends, so this shot keeps its range and sound.
             if(weapon != 0 && --ammo[weapon] < 0)
                 weapon = 0;
             // throwing makes handleAttack resolve the hit once the attack's first frame has
@@ -738,8 +757,9 @@
                 break;
             }
         } else
-        if((pressed & 0x80000) != 0 && ++weapon > 3)
-            weapon = 0;
+        // Weapon cycling passes over weapons with no shots; weapon 0 is always in the cycle.
+        if((pressed & 0x80000) != 0)
+            weapon = nextStockedWeapon(weapon, true);
         idleTime += dt;
         // Leaving phase 0 for any phase but 4 resets the idle time and the scan flags, so a new
         // scan needs another 500 idle units.
@@ -970,6 +990,10 @@
             phase = 0;
             if(weapon == 2)
                 SoundPlayer.play(6);
+            // The last shot has been resolved and its sound chosen, so an emptied weapon is
+            // swapped for the next stocked one here.
+            if(weapon != 0 && ammo[weapon] <= 0)
+                weapon = nextStockedWeapon(weapon, false);
         }
     }
 
